The coin package adapter spells out the same work several times. The loop that sets every package's if_check to "0" is written twice, once in setAllNoCheck and once in setCheck. The row styling in onBindViewHolder repeats the background and text colour calls in both branches. The "0" and "1" flag values are bare literals scattered across the class. A change to how selection is cleared or drawn now has to be made in more than one place. I want each of these written once, with selection, redraw and click behaviour exactly as they are today.

Today the adapter has two public methods that change the selection flags on the caller's list. setAllNoCheck walks mItems and calls setIf_check("0") on every bean, then calls notifyDataSetChanged. setCheck starts with the same loop, written out a second time, then sets "1" on the bean at the given position and calls notifyDataSetChanged. The two loops match character for character. That duplication is the main weakness. If clearing ever needs to change, for example to skip beans already at "0", both copies have to be kept in step.

The bind side has a smaller duplication. In onBindViewHolder the if/else on "1".equals(bean.getIf_check()) sets the container background and the coin count colour in each branch. The two branches differ only in which drawable and which colour resource they pass. The literals "1" and "0" are repeated between the bind check and the two mutating methods. Nothing ties the value the bind test looks for to the value setCheck writes.

My plan has four parts. I name the two flag values once as private constants, CHECKED and UNCHECKED, next to the fields. I move the shared clearing loop into a private clearAllChecks that only rewrites the flags and does not redraw. setAllNoCheck becomes clearAllChecks followed by notifyDataSetChanged. setCheck becomes clearAllChecks, then setIf_check(CHECKED) on the chosen bean, then notifyDataSetChanged. I replace the styling if/else with a private applyCheckStyle that takes the holder and a boolean. It picks bg_select or bg_transle and colorDominant or color333 by that boolean. onBindViewHolder passes it CHECKED.equals(bean.getIf_check()).

I keep the redraw out of clearAllChecks on purpose. The alternative the code hints at is to have setCheck call setAllNoCheck and then mark one bean. That would call notifyDataSetChanged twice, and it would briefly publish an all-cleared state to RecyclerView. With a non-redrawing helper, each public method still redraws exactly once, after all its flag changes, as it does now.

The order of effects inside setCheck has to stay the same. Today a position outside 0 to size-1 throws from mItems.get(position), but only after the loop has already cleared every flag, and the comment says so. With the helper the clearing still runs first and the get still throws before notifyDataSetChanged. Take a list of three beans with if_check "1", "0", "0". setCheck(5) leaves all three at "0" and throws IndexOutOfBoundsException without a redraw, both before and after. setCheck(2) on the same list gives "0", "0", "1" and one redraw in both versions. The comment's mention of "the loop above" needs adjusting, because the loop now lives in the helper.

On the bind side, a bean whose if_check is null or anything other than "1" is drawn unselected today, because "1".equals returns false. CHECKED.equals(null) is also false, so such a bean still gets bg_transle and color333. A bean at "1" still gets bg_select and colorDominant. The colour lookup still goes through mContext.getResources().getColor with the same resource ids, only chosen by a ternary instead of two branches. The memo handling, the text setting and the click listener capturing position are untouched. The listener's reliance on notifyDataSetChanged rebinding every row still holds, because both public methods still end with that call.

Nothing visible to callers changes. ChargeActivity constructs the adapter with its coin list, registers listeners and calls setCheck(position), setAllNoCheck() and setCheck(selectedIndex). Those signatures and their effects on the shared list stay exactly as they are. The new constants and helpers are private, so no other class can come to depend on them. The stored flag strings stay "0" and "1". They probably come from a server response, so their values must not change.

A test should pin down three things. First, setCheck(i) leaves exactly one bean at "1", at index i, and triggers one data-set change. Second, setAllNoCheck leaves every bean at "0". Third, an out-of-range setCheck throws after clearing the flags and without notifying. A bind test should check that a "1" bean and a non-"1" bean (including null) get the selected and unselected background and colour respectively.

@@ -36,6 +36,10 @@
      */
     private ArrayList<V2PayBean.DataBean.CoinsBean> mItems;
     private OnRecyclerViewItemClickListener itemClickListener;
+    /** if_check value of the selected package. */
+    private static final String CHECKED = "1";
+    /** if_check value of every other package. */
+    private static final String UNCHECKED = "0";
 
     public PayListRecyclerListAdapter(Context mContext, ArrayList<V2PayBean.DataBean.CoinsBean> mItems) {
         this.mContext = mContext;
@@ -62,14 +66,8 @@
         messageHolder.coinMemo.setText(bean.getMemo());
         // Hidden when the memo is null or "", so rows without a bonus note take no space for it.
         messageHolder.coinMemo.setVisibility(TextUtils.isEmpty(bean.getMemo()) ? View.GONE : View.VISIBLE);
-        // Only "1" marks the selected package.
-        if ("1".equals(bean.getIf_check())) {
-            messageHolder.payCoinContainer.setBackgroundResource(R.drawable.bg_select);
-            messageHolder.coinNum.setTextColor(mContext.getResources().getColor(R.color.colorDominant));
-        } else {
-            messageHolder.payCoinContainer.setBackgroundResource(R.drawable.bg_transle);
-            messageHolder.coinNum.setTextColor(mContext.getResources().getColor(R.color.color333));
-        }
+        // Only CHECKED ("1") marks the selected package.
+        applyCheckStyle(messageHolder, CHECKED.equals(bean.getIf_check()));
         // The click reports the position captured at bind time. This stays correct because every
         // change in this adapter goes through notifyDataSetChanged, which rebinds each row.
         messageHolder.payCoinContainer.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +84,7 @@
      * Clears the selection from every package, so no row is drawn as selected after the redraw.
      */
     public void setAllNoCheck() {
-        for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setIf_check("0");
-        }
+        clearAllChecks();
         notifyDataSetChanged();
     }
 
@@ -96,13 +92,21 @@
      * Keeps a single selection: all packages are cleared, then only the one at this index is marked.
      */
     public void setCheck(int position) {
+        clearAllChecks();
+        // A position outside 0 to size-1 throws before any redraw, but clearAllChecks has already
+        // cleared every flag.
+        mItems.get(position).setIf_check(CHECKED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets if_check to UNCHECKED on every package without redrawing; the public methods redraw
+     * once after all their changes.
+     */
+    private void clearAllChecks() {
         for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setIf_check("0");
+            mItems.get(i).setIf_check(UNCHECKED);
         }
-        // A position outside 0 to size-1 throws before any redraw, but the loop above has already
-        // cleared every flag.
-        mItems.get(position).setIf_check("1");
-        notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +131,14 @@
         }
     }
 
+    /**
+     * Draws a row as the selected package or as an ordinary one.
+     */
+    private void applyCheckStyle(MessageViewHolder holder, boolean checked) {
+        holder.payCoinContainer.setBackgroundResource(checked ? R.drawable.bg_select : R.drawable.bg_transle);
+        holder.coinNum.setTextColor(mContext.getResources().getColor(checked ? R.color.colorDominant : R.color.color333));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
